The sign-up form reports only one problem per press of Next. It stops at the first failing check, so a user with several mistakes has to fix them one at a time. A bad email format is only reported after both passwords are filled in. Password problems show only on the confirm field, even when the password itself breaks the rules.

The form should mark every invalid text field at once and move focus to the first problem in screen order. The email and passwords should also be checked when the user leaves those fields. The terms reminder should still appear only once everything else is in order.

Today the Next handler resets the five field errors and snapshots the inputs. It then walks one long if / else-if chain: name empty, email empty, mobile empty, gender position 0, password empty, confirm empty, email format, password mismatch, password requirement, and finally the terms flag. Whichever branch hits first sets `focusView` and either `cancel` or `scrollFocus`, and everything after it is skipped. The comment above the handler states this outright: "At most one problem is reported per click."

This causes three problems. First, the user learns about problems one at a time. Second, the order is odd. An email like "ann@" passes the emptiness check early, but its format is only looked at after the gender, password and confirm checks. A user can therefore fill in the whole form and only then be sent back to the second field. Third, both the mismatch message and the `txt_password_requirement` message land on `confirmPasswordField`, even though the requirement is about the password itself.

My plan is to give each text field its own check that returns the error text or null. The checks are `getNameError`, `getEmailError`, `getMobileError`, `getPasswordError` and `getConfirmPasswordError`, plus a tiny `applyFieldError` that calls `setError` and reports whether the field passed. The Next handler then runs every check unconditionally, so every failing field gets its error icon in the same click. The first failure in screen order becomes `focusView`.

I thought about keeping the chain and simply dropping the `else` keywords. The chain mixes three kinds of outcome, though: field errors with setError text, the gender case with no text and a toast, and the terms case with a dialog. Flattening it naively would pop the terms dialog on top of a form full of errors. Per-field checks keep each rule in one place. The same functions also serve the focus-loss checks, so the rules cannot drift apart between blur and Next.

The rules themselves stay as they are. Name and mobile are only required. Email is required, then `CommonUtilities.isValidEmail`. Password is required, then `isValidPassword` together with `length() < 8`. Confirm is required, then it must equal the password. One visible difference is deliberate: the requirement error now sits on `passwordField`, and the mismatch error stays on `confirmPasswordField`. Before, the requirement was only checked once the two matched. Now it is checked on its own, so a short password and a mismatch are both reported.

Gender gets a `genderMissing` flag computed from position 0. If no earlier field has failed when the gender point in screen order is reached, the spinner becomes `focusView` and `scrollFocus` is set. That way the spinner still gets `requestFocusFromTouch`, as it does today. If an earlier field already holds the focus, the gender problem must not vanish silently. The toast therefore fires whenever gender is missing, not only when the spinner is focused.

The terms check moves to the end with the condition that no field failed and gender is present. It then shows `showTermsDialog`, focuses `termsCheckBox` and sets `cancel`, exactly as before. This keeps the reminder as the last gate and avoids stacking a dialog over visible field errors.

The final branching needs reshaping. The send path's guard changes from `!cancel && !scrollFocus` to `!cancel && !genderMissing`, because `scrollFocus` now only means "the spinner is the first problem". The two trailing branches collapse into one else branch. It calls `requestFocusFromTouch` when `scrollFocus` is set and `requestFocus` otherwise, then shows the toast if gender is missing. `focusView` is never null there. Reaching the else branch means `cancel` or `genderMissing` is true, and each of those assigns `focusView` when it is still empty. The country-code prefixing between the checks and the branching is untouched and still uses the raw `mobile` text.

For focus-loss checks I extend the existing listeners on email, password and confirm, which already call `hideKeyboard` when focus leaves. They now also run the matching check through `validateOnBlur`. That helper applies the result only when the field has text. Tabbing through an empty form should not paint "required" on every field; emptiness is left for Next. Leaving the password field re-checks the confirm field too, when it has text, so a mismatch appears or clears without having to revisit confirm. Name and mobile only have an emptiness rule, so a blur check there could never show anything, and I leave those listeners alone.

Errors clear as the user types, because a TextView drops its error when key events change its text. The existing watchers that swap the green and gray check icons on the confirm field keep working as before. The password-visibility toggle reads `getCompoundDrawables()[2]`. The password field could already carry an error before, when empty, so an error on it is not a new situation for that code.

Take name "Ann", email "ann@", empty mobile, gender left on the placeholder, password "abc" and confirm "abd". Today the chain stops at the empty mobile: one required error on `mobileField`, focus there, nothing else. With the new lines, `emailField` probably shows the invalid-email text, assuming `isValidEmail` rejects a missing domain. `mobileField` shows required. `passwordField` shows the requirement text, since 3 is less than 8. `confirmPasswordField` shows the mismatch text. Focus goes to `emailField` via `requestFocus`, and the toast still asks for the gender.

Now take a fully valid form with gender on the placeholder and the terms box unchecked. Today the gender branch wins: the spinner is focused from touch, the toast shows and the terms are never reached. With the new lines the result is the same. No field fails, so the spinner becomes `focusView` with `scrollFocus` set, the toast shows, and the terms dialog is held back because `genderMissing` is true. Once gender is picked, the next click reaches the terms dialog as before.

A test should pin down several things. All failing fields carry an error after one click. Focus lands on the first failure in screen order. The toast appears whenever gender is missing, even with an earlier field error. The terms dialog appears only when everything else passes. Leaving a non-empty email or password field sets or clears its error. An empty field left by focus change keeps no error.

Several comments become false and need mending. The class header says the checks run "in a fixed order". The handler comment promises at most one problem per click. The comments on `cancel` and `scrollFocus` and the "stopping at the first problem" line also need updating, as does the comment on the focus listeners, which should mention the blur checks.

@@ -1,8 +1,10 @@
 /*
  * Runs a visitor sign-up screen that collects name, email, mobile number with a country code,
- * gender, password and two consent flags. It checks them locally in a fixed order, then posts the
- * email to a web service on a background task. A success dialog then offers to pass every
- * collected value in a Bundle to MyProfileForVisitorSignUpFragment, and an error dialog is shown
+ * gender, password and two consent flags. It checks every field locally when Next is pressed and
+ * marks all problems at once, and it checks email and passwords again as their fields lose focus.
+ * Once all pass, it posts the email to a web service on a background task. A success dialog then
+ * offers to pass every collected value in a Bundle to MyProfileForVisitorSignUpFragment, and an
+ * error dialog is shown
  * otherwise. Instance fields carry state between steps: the Next handler writes the input
  * snapshot, and the task writes success and response for onPostExecute to read. onCreateView must
  * call initViews before setListeners, because the listeners use the views that initViews looks up.
@@ -386,6 +388,82 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the error text for the name, or null when it is acceptable.
+     */
+    private String getNameError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.error_field_required);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the email, or null when it is present and well formed.
+     */
+    private String getEmailError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.error_field_required);
+        } else if (!CommonUtilities.isValidEmail(value)) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the mobile number as typed, before the country code is added.
+     */
+    private String getMobileError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.error_field_required);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the password, which must pass isValidPassword and be at least
+     * 8 characters long, or null when it does.
+     */
+    private String getPasswordError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.error_field_required);
+        } else if (!CommonUtilities.isValidPassword(value) || value.length() < 8) {
+            return getString(R.string.txt_password_requirement);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the confirmation, or null when it equals the password.
+     */
+    private String getConfirmPasswordError(String passwordValue, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.error_field_required);
+        } else if (!value.equals(passwordValue)) {
+            return getString(R.string.txt_password_not_match);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when error is null, and reports whether the field
+     * passed.
+     */
+    private boolean applyFieldError(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Applies a check when a field loses focus. An empty field is left alone, so moving through
+     * the form does not mark untouched fields as required before Next is pressed.
+     */
+    private void validateOnBlur(EditText field, String error) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(error);
+        }
+    }
+
     public void setListeners(){
 
         // Touches on the background hide the keyboard if the container has focus. Returning false
@@ -411,7 +489,8 @@
         });
 
         // Each text field hides the keyboard when it loses focus, so moving to the spinner or a
-        // checkbox leaves no keyboard open.
+        // checkbox leaves no keyboard open. The email and password fields also check their text
+        // at that moment, using the same rules as the Next handler.
         nameField.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
@@ -432,6 +511,7 @@
                 if (!hasFocus)
                 {
                     hideKeyboard(v);
+                    validateOnBlur(emailField, getEmailError(emailField.getText().toString()));
                 }
             }
         });
@@ -456,6 +536,11 @@
                 if (!hasFocus)
                 {
                     hideKeyboard(v);
+                    String currentPassword = passwordField.getText().toString();
+                    validateOnBlur(passwordField, getPasswordError(currentPassword));
+                    // The confirmation depends on the password, so it is checked again here.
+                    validateOnBlur(confirmPasswordField, getConfirmPasswordError(currentPassword,
+                            confirmPasswordField.getText().toString()));
                 }
             }
         });
@@ -468,6 +553,8 @@
                 if (!hasFocus)
                 {
                     hideKeyboard(v);
+                    validateOnBlur(confirmPasswordField, getConfirmPasswordError(
+                            passwordField.getText().toString(), confirmPasswordField.getText().toString()));
                 }
             }
         });
@@ -611,8 +698,8 @@
             }
         });
 
-        // Clears old errors, reads every field and then checks them. At most one problem is
-        // reported per click.
+        // Clears old errors, reads every field and then checks them all, so every problem is
+        // marked in the same click and focus goes to the first one in screen order.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -633,58 +720,57 @@
                 // Position 0 is the hidden "please select" entry.
                 int selected = genderSpinner.getSelectedItemPosition();
 
-                // cancel marks a field error shown with setError. scrollFocus marks the missing
-                // gender case, which has no error text and uses a toast instead.
+                // cancel marks a field error shown with setError, or the terms reminder.
+                // genderMissing marks the missing gender, which has no error text and uses a toast
+                // instead; scrollFocus is set only when the gender is the first problem.
                 boolean cancel = false;
                 View focusView = null;
                 boolean scrollFocus = false;
-
-                // Validate the fields in order, stopping at the first problem.
-                if (TextUtils.isEmpty(name)) {
-                    nameField.setError(getString(R.string.error_field_required));
+                boolean genderMissing = selected == 0;
+
+                // Check every field so all problems show at once. focusView keeps the first
+                // problem in screen order.
+                if (!applyFieldError(nameField, getNameError(name))) {
                     focusView = nameField;
                     cancel = true;
-
-                } else if (TextUtils.isEmpty(email)) {
-                    emailField.setError(getString(R.string.error_field_required));
-                    focusView = emailField;
+                }
+
+                if (!applyFieldError(emailField, getEmailError(email))) {
+                    if (focusView == null) {
+                        focusView = emailField;
+                    }
                     cancel = true;
-
-                } else if (TextUtils.isEmpty(mobile)) {
-                    mobileField.setError(getString(R.string.error_field_required));
-                    focusView = mobileField;
+                }
+
+                if (!applyFieldError(mobileField, getMobileError(mobile))) {
+                    if (focusView == null) {
+                        focusView = mobileField;
+                    }
                     cancel = true;
-
-                } else if (selected == 0) {
+                }
+
+                if (genderMissing && focusView == null) {
                     focusView = genderSpinner;
                     scrollFocus = true;
-
-                } else if (TextUtils.isEmpty(password)) {
-                    passwordField.setError(getString(R.string.error_field_required));
-                    focusView = passwordField;
+                }
+
+                if (!applyFieldError(passwordField, getPasswordError(password))) {
+                    if (focusView == null) {
+                        focusView = passwordField;
+                    }
                     cancel = true;
-
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    confirmPasswordField.setError(getString(R.string.error_field_required));
-                    focusView = confirmPasswordField;
+                }
+
+                if (!applyFieldError(confirmPasswordField, getConfirmPasswordError(password, confirmPassword))) {
+                    if (focusView == null) {
+                        focusView = confirmPasswordField;
+                    }
                     cancel = true;
-
-                } else if (!CommonUtilities.isValidEmail(email)) {
-                    emailField.setError(getString(R.string.error_invalid_email));
-                    focusView = emailField;
-                    cancel = true;
-
-                } else if (!password.equals(confirmPassword)) {
-                    confirmPasswordField.setError(getString(R.string.txt_password_not_match));
-                    focusView = confirmPasswordField;
-                    cancel = true;
-
-                } else if (!CommonUtilities.isValidPassword(password) || password.length() < 8) {
-                    confirmPasswordField.setError(getString(R.string.txt_password_requirement));
-                    focusView = confirmPasswordField;
-                    cancel = true;
-
-                } else if (policyAccepted.equalsIgnoreCase("N")) { // Privacy Policy
+                }
+
+                // Privacy Policy: asked for only once every other check has passed, so the
+                // dialog never covers field errors.
+                if (!cancel && !genderMissing && policyAccepted.equalsIgnoreCase("N")) {
                     // Show dialog box and display agree to T&C
                     showTermsDialog();
                     focusView = termsCheckBox;
@@ -702,7 +788,7 @@
 
                 // The request is sent only when no field error was found and a gender is chosen,
                 // and only after the network and device checks pass.
-                if (!cancel && !scrollFocus) {
+                if (!cancel && !genderMissing) {
 
                     // Check Internet Connection
                     if (CommonUtilities.isNetworkAvailable(getActivity())) {
@@ -724,18 +810,22 @@
                         CommonUtilities.showMessageDialog(getActivity(), msg, false);
                     }
 
-                } else if (cancel) {
-
-                    // There was an error; don't validate the email and add focus to the field with an error.
-                    focusView.requestFocus();
-
-                } else if (scrollFocus) {
-                    // focus the gender spinner
-                    focusView.requestFocusFromTouch();
-
-                    // For a missing gender, the spinner receives focus through
-                    // requestFocusFromTouch and a short toast asks for the required data.
-                    Toast.makeText(getActivity(), VisitorSignUpAsMemberFragment.this.getResources().getString(R.string.txt_please_select_required_data), Toast.LENGTH_SHORT).show();
+                } else {
+
+                    // There was a problem; don't validate the email and move focus to the first
+                    // one in screen order. The gender spinner is focused through
+                    // requestFocusFromTouch, any other view through requestFocus.
+                    if (scrollFocus) {
+                        focusView.requestFocusFromTouch();
+                    } else {
+                        focusView.requestFocus();
+                    }
+
+                    // A missing gender has no error text of its own, so a short toast asks for
+                    // the required data even when an earlier field holds the focus.
+                    if (genderMissing) {
+                        Toast.makeText(getActivity(), VisitorSignUpAsMemberFragment.this.getResources().getString(R.string.txt_please_select_required_data), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
